Spacer cards take their height only in raw pixels, so the same spacer looks twice as tall on a low-density watch as on a high-density one. Callers should be able to give the spacer height in density-independent pixels, and existing pixel heights should keep working unchanged.

Today a CardInfoEmpty carries a single int height. EmptyViewHolder.update passes that int straight to setMinimumHeight, and the comment on the field states that this call takes pixels. Every other size on the screen scales with density because it comes from a layout. A spacer built from code with a fixed number does not. A caller who wants a consistent gap has to fetch the display metrics and convert the value before building the card. The card itself has no way to say that its number is in dp.

I want to keep the pixel constructor exactly as it is, because existing callers pass values like 123 and expect 123 px. I add a second constructor that takes a boolean saying the height is in dp. The old constructor delegates to it with false. The conversion happens in EmptyViewHolder.update, because only there is a View at hand whose getResources().getDisplayMetrics().density is known. The card stays a plain data object with no Context. I considered a separate dp-only card subclass. It would still need the same holder and the same viewType, and it would only duplicate CardInfoEmpty, so a flag on the existing card is simpler.

In the holder the height is multiplied by density and rounded with Math.round before it reaches setMinimumHeight, which takes an int. When the flag is false the value passes through untouched, so the comment example of CardInfoEmpty(200) giving 200 px still holds. I update the field comment, because it now talks about "the only constructor" and about pixels unconditionally. Negative or zero heights behave as before, only scaled. The cast and its position inside the vView null check stay the same.

At a density of 2.0, CardInfoEmpty(100) still gives a minimum height of 100 px. CardInfoEmpty(100, true) gives Math.round(100 * 2.0) = 200 px, and at density 1.5 it gives 150 px. A test should check that CardInfoEmpty(123) keeps 123 as its minimum height and that isHeightInDp returns false for it. It should also check that the dp variant's bound view has a minimum height equal to the rounded product with the test environment's density.

@@ -36,17 +36,25 @@
     public static class CardInfoEmpty extends CardInfo {
 
         /**
-         * The initial 200 is always overwritten by the only constructor. The value reaches
-         * setMinimumHeight, which takes pixels.
+         * The initial 200 is always overwritten by the constructors. The value reaches
+         * setMinimumHeight, which takes pixels, unless heightInDp asks the holder to scale it
+         * by the screen density first.
          */
         protected int height = 200;
+        protected boolean heightInDp = false;
 
         public CardInfoEmpty(int height) {
+            this(height, false);
+        }
+
+        public CardInfoEmpty(int height, boolean heightInDp) {
             viewType = VIEW_TYPE_EMPTY;
             this.height = height;
+            this.heightInDp = heightInDp;
         }
 
         public int getHeight() { return height; }
+        public boolean isHeightInDp() { return heightInDp; }
 
     }
 
@@ -268,6 +276,10 @@
                 CardInfoEmpty cardinfo = (CardInfoEmpty) info;
 
                 int height = cardinfo.getHeight();
+                if (cardinfo.isHeightInDp()) {
+                    float density = vView.getResources().getDisplayMetrics().density;
+                    height = Math.round(height * density);
+                }
                 vView.setMinimumHeight(height);
 
             }
